An energy barrel that faces up or down draws its front wrongly. The lightning-rod icon, the FE text and the lock icon stay upright, as if on a side face, so they poke through the lid edge-on. The text sits below the lid and is hidden inside the block. Only the four side faces look right. A barrel placed on the floor or ceiling should show the icon, energy text and lock lying flat on the lid, readable right way up from where the player stands. Side faces should look exactly as they do today.

The renderer first decides whether to draw anything. It then moves the pose to a point just outside the barrel's front face and turns it so that local +Z points out of that face. The icon, text and lock stages all draw in that frame. The move is general: `pose.translate(0.5 + facing.getStepX() * 0.505, 0.5 + facing.getStepY() * 0.505, ...)` puts the origin 0.005 outside any of the six faces. The camera tests are general too, because `normal` is built from all three steps. The turn is not general. It is a single rotation about Y, chosen by a switch with cases for NORTH, EAST and WEST, and `default -> 0f` catches everything else. The comment says it outright: SOUTH, "like any other value", keeps 0.

The translate and the normal both read `getStepY()`, so the block's FACING property very probably allows UP and DOWN. For those two values the default arm fires and no turn happens. Take a barrel facing UP. The origin lands at (0.5, 1.005, 0.5), the centre of the lid just above it. Local +Z still points south, +Y still points straight up, and the face plane is the vertical XZ-less plane through the lid centre. The icon, scaled to 0.20 and nudged up by 0.04, is drawn in a vertical plane that cuts the lid. Part of it sits above the lid and part sits inside the block. The text is translated to y = -0.062, which is below the lid and inside the barrel, so it cannot be seen at all. A DOWN barrel is the mirror image of this. So the feature already half exists: the barrel passes the camera tests when the player looks down at the lid, but what it draws is wrong.

The fix is a better face transform. The three stages already assume one frame: +Z out of the face, +Y as the face's "up" for the viewer, +X as the viewer's right. The text stage shows this. It turns 180 degrees about Y, steps -0.003 along Z and scales by -0.006 on X and Y. For a side face this makes the font's +X map to the viewer's right and its downward +Y map to world down. If a top or bottom face gets the same frame, none of the drawing code needs to know which face it is on.

A top face has no natural "up", unlike a side face. Something has to pick where the top of the text points. I take it from the player's horizontal facing, `mc.player.getDirection()`. `mc.player` has already been null-checked by the view-vector test before the pose is pushed, so the call is safe there. With this rule the text always reads upright for the person looking at it, and it snaps in 90-degree steps as they walk around the barrel. A fixed choice, such as always north-up, would read upside down from the north side. The block entity keeps no stored spin for vertical faces, at least none that this renderer reads, so I use the player's facing rather than invent state.

For the rotation, first I turn about Y as if the face were the side the player stands on, which is `playerFacing.getOpposite()`. Then I tip that frame about local X. Take the player facing north, so that side is SOUTH and the yaw is 0. A rotation about X by -90 degrees sends local +Z, (0,0,1), to (0,1,0), which is out of the top face. It sends local +Y to (0,0,-1), north, the far side of the lid from the player, which is where "up" should point when looking down. Local +X stays east, the viewer's right. For DOWN the angle is +90. Then +Z goes to -Y, out of the bottom face, and +Y goes to +Z, toward the player's own side. That matches what the top of the screen points at when you face north and look up. The other three player facings follow from the yaw step, which already handles them.

The same four-way yaw table is now needed twice: once for side faces and once for the side the player stands on. So I move the switch into a small `yawFor(Direction)` method instead of copying it. Its values stay 180, 90, 270 and 0, so side faces get exactly the rotation they get today. The comment about EAST mapping +Z to +X moves with it. A second method, `orientToFace`, picks between the side-face path and the tipped path by testing `facing.getStepY() == 0`. That test matches how the file already reads directions. It also avoids writing `Direction.Axis`, which would sit awkwardly beside the imported `com.mojang.math.Axis`.

Another option is to build a vertical-face branch inside the text stage alone. But the icon and the lock icon have the same problem, and all three stages draw between the same push and pop. Fixing the shared frame once is smaller and keeps the stages independent of the face. Because each stage still runs inside its own push/pop pair, the caller's stack is restored the same way as before. The outer pop now undoes a translation and up to two rotations instead of one, so I reword its comment.

The camera tests need no change in logic. For an UP barrel the dot-product test needs the camera at least 0.1 block above the lid. The view test, with -1 for head-on, now means looking straight down. I add that to its comment so the numbers still make sense for a lid. With a threshold of -0.2 the player must look at least slightly downward. That is the vertical version of the existing rule.

The lock icon is drawn through `LockIcon.render` with the same offsets in the face frame. On a lid it is laid out against the face the same way it is on a side face, and it turns with the text. I expect that is wanted, though how the lock looks on a lid still has to be checked in game.

The header comment claims the same face transform as the item barrel renderer. That is now only true for side faces, so I reword it. The item barrel renderer probably has the same vertical-face gap, but this task only covers the energy barrel.

To check the change, the main case is an UP barrel with energy, viewed from the south while looking north and down. The text should lie flat on the lid, read left to right with west to east, and have its top toward the north edge. Turning the player to face east should make its top point east. A DOWN barrel seen from below should read upright too. A NORTH-facing barrel should render exactly as before, icon at the same height and text at -0.062. A locked empty barrel facing up should show only the lock, lying on the lid.

@@ -1,8 +1,11 @@
 /*
  * Draws the front of an energy barrel: a lightning-rod item as the icon, the stored energy as
- * cached text with an "FE" suffix, and a lock icon when locked. It uses the same camera tests and
- * face transform as the item barrel renderer. Each stage runs inside its own push/pop pair, so
- * every stage starts from the face frame and the caller's pose stack is left as it was given.
+ * cached text with an "FE" suffix, and a lock icon when locked. It uses the same camera tests as
+ * the item barrel renderer and the same face transform for the four side faces. A top or bottom
+ * face is tipped flat onto the lid, and its "up" follows the horizontal direction the player
+ * faces, so the front reads upright from wherever the player stands. Each stage runs inside its
+ * own push/pop pair, so every stage starts from the face frame and the caller's pose stack is left
+ * as it was given.
  */
 package com.evdevio.client;
 
@@ -27,7 +30,7 @@
 
 /**
  * Energy barrel face: lightning-rod item + FE count drawn in world space via
- * drawInBatch.
+ * drawInBatch, on any of the six faces.
  */
 public class EnergyBarrelRenderer implements BlockEntityRenderer<EnergyBarrelBlockEntity> {
 
@@ -51,8 +54,9 @@
         // The centre is 0.5 from the face, so a threshold of 0.6 requires the camera to be at
         // least 0.1 block beyond the face plane.
         if (mc.gameRenderer.getMainCamera().getPosition().subtract(center).dot(normal) < 0.6) return;
-        // Looking straight at the face gives a dot of -1. Returning above -0.2 culls any view more
-        // than about 78 degrees off head-on.
+        // Looking straight at the face gives a dot of -1 (straight down for a top face, straight up
+        // for a bottom one). Returning above -0.2 culls any view more than about 78 degrees off
+        // head-on.
         if (mc.player == null || mc.player.getViewVector(partial).dot(normal) > -0.2) return;
 
         // Just outside the face's outer plane
@@ -60,11 +64,8 @@
         // An offset of 0.505 puts the origin 0.005 outside the face plane.
         pose.translate(0.5 + facing.getStepX() * 0.505, 0.5 + facing.getStepY() * 0.505,
                        0.5 + facing.getStepZ() * 0.505);
-        // Rotating about Y turns local +Z toward the facing side. A turn of 90 degrees maps +Z to
-        // +X for EAST, and SOUTH, like any other value, keeps 0.
-        pose.mulPose(Axis.YP.rotationDegrees(switch (facing) {
-            case NORTH -> 180f; case EAST -> 90f; case WEST -> 270f; default -> 0f;
-        }));
+        // Local +Z now points out of the face, +Y is the face's "up" and +X the viewer's right.
+        orientToFace(pose, facing, mc.player.getDirection());
 
         // The icon, scaled to 0.20 and drawn fullbright.
         if (showIcon) {
@@ -99,7 +100,36 @@
             pose.popPose();
         }
         if (barrel.isLocked()) LockIcon.render(pose, buffers, -0.06f, 0.19f, 0.12f);
-        // Undoes the face translation and rotation.
+        // Undoes the face translation and rotations.
         pose.popPose();
     }
+
+    /**
+     * Turns the pose so that local +Z points out of the face, local +Y is the face's "up" as the
+     * viewer sees it and local +X is the viewer's right. Side faces keep world up; a top or
+     * bottom face takes its "up" from the horizontal direction the player faces.
+     */
+    private static void orientToFace(PoseStack pose, Direction facing, Direction playerFacing) {
+        if (facing.getStepY() == 0) {
+            pose.mulPose(Axis.YP.rotationDegrees(yawFor(facing)));
+            return;
+        }
+        // First turn as a side face on the player's side of the block would, so +X is already the
+        // viewer's right.
+        pose.mulPose(Axis.YP.rotationDegrees(yawFor(playerFacing.getOpposite())));
+        // Then tip about local X. For UP, -90 degrees maps +Z to world up and +Y to the far side of
+        // the lid; for DOWN, +90 maps +Z to world down and +Y to the player's side, which is the
+        // top of the screen when looking up.
+        pose.mulPose(Axis.XP.rotationDegrees(facing == Direction.UP ? -90f : 90f));
+    }
+
+    /**
+     * Rotation about Y that turns local +Z toward the given side. A turn of 90 degrees maps +Z to
+     * +X for EAST, and SOUTH, like any other value, keeps 0.
+     */
+    private static float yawFor(Direction side) {
+        return switch (side) {
+            case NORTH -> 180f; case EAST -> 90f; case WEST -> 270f; default -> 0f;
+        };
+    }
 }
